The mapper can turn a platform key into its numeric type id, but not the other way round. Several keys share one id (two keys map to 1, three map to 2), and code that only holds a type id has no clean way to find which keys belong to it. Today it has to walk the public `platforms` map by hand, in hash order, and repeat that wherever it is needed. I would like a lookup from a type id to all of its keys, in a predictable order. Unknown ids should give an empty answer, and the existing lookups must behave exactly as they do now.

Today init fills two maps from AdPlatformConfig. `platforms` maps every key string to an int, and `typeIds` maps some of those keys to an AdPlatform. Both lookups, getPlatform and getTypeId, go from key to value. Nothing answers the reverse question, which keys carry a given id. Because ids are shared (type1Key and type1AltKey both become 1; type2Key, baiduKey and gdtType2Key all become 2), that question has a set as its answer, not a single key. Anyone who needs it today has to iterate `platforms.entrySet()` and filter by value. That gives HashMap order and redoes the scan on every call.

I want a small public method that takes an int type id and returns the keys mapped to it. I am choosing not to compute this by scanning `platforms` on each call. The scan would be short, but its order is arbitrary, and a stable order is worth having here. I will keep a third static map from Integer to a LinkedHashSet of keys, filled at the same moment `platforms` is filled, so the order is the order init puts them in.

To keep the two maps from drifting apart, every `platforms.put(key, n)` in init goes through one private helper that does both jobs. The helper calls `platforms.put` exactly as before, so `platforms` ends up with the same contents and getTypeId gives the same results. Only after that does it record the key in the reverse map. I considered building the reverse map in a second pass at the end of init. But then the order would again come from HashMap iteration, so doing it in the helper is the better fit.

The file header already warns that if two getters return the same string, `put` keeps whichever id was put last. The reverse map has to follow that rule, or a key would show up under two ids while getTypeId only knows one of them. The helper therefore reads the previous value that `platforms.put` returns. If it is non-null and differs from the new id, it removes the key from the old id's set. An old set can end up empty, so the getter treats an empty set the same as a missing one.

Empty or null keys are the other edge. HashMap accepts them, and a config getter could return one, so `platforms` may already hold such an entry. Still, getTypeId returns 0 for an empty name before it ever looks in the map. Listing an empty key under an id would therefore offer a key that the forward lookup refuses. The helper still puts it into `platforms` as before, but skips it for the reverse map via TextUtils.isEmpty, which the file already uses.

Static initialisation order matters here. The static block that calls init sits right after the field declarations. If the new map were declared below that block, init would run while it is still null and throw. The declaration must therefore go next to `typeIds`, above the static block, with a comment saying why. A second call to init puts the same pairs again. Adding a key that is already in a LinkedHashSet changes nothing, so the existing javadoc claim about repeated calls stays true.

The getter returns an unmodifiable copy. Handing out the live LinkedHashSet would let callers change the mapper's state, and the copy is cheap for at most a handful of keys. An unknown id, or one whose set is empty, gives Collections.emptySet(). That fits the file's habit of returning a neutral value (0 or null) rather than throwing. The new imports are Collections, LinkedHashSet and Set from java.util, next to the HashMap and Map already imported.

An example: suppose the config returns "a", "b" and "c" for getType2Key, getBaiduKey and getGdtType2Key. Today getTypeId("b") is 2, and the only way to get all three keys is a manual scan in whatever order the map yields. With the new lines, getKeys(2) gives {"a", "b", "c"} in that order, getTypeId("b") is still 2, and getKeys(11) is empty. Now suppose getType8Key and getCsjmKey returned the same string "x". Then `platforms` keeps 9 because that put comes later, getKeys(9) contains "x", and getKeys(8) is empty rather than also listing it.

A test should check the order and membership of the keys under ids 1 and 2. It should check that an unknown id and id 0 give empty sets, and that the returned set rejects modification. It should also check that calling init again leaves the result unchanged. If the config can be stubbed, a collision between two getters should leave the key only under the id that getTypeId reports, and an empty key should never appear in any set.

@@ -12,8 +12,11 @@
 
 import ad.config.platform.AdPlatformConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告提供商平台ID映射
@@ -24,6 +27,11 @@
      */
     public static Map<String, Integer> platforms = new HashMap<>();
     public static Map<String, AdPlatform> typeIds = new HashMap<>();
+    /**
+     * Reverse of platforms: each non-empty key under the id it currently maps to, in put order.
+     * Declared above the static block so init finds it already created.
+     */
+    private static final Map<Integer, Set<String>> typeKeys = new HashMap<>();
 
     static {
         init();
@@ -52,26 +60,38 @@
     }
 
     /**
+     * All keys that getTypeId maps to the given id, in the order init put them. An unknown id
+     * gives an empty set. The returned set is a copy and cannot be changed.
+     */
+    public static Set<String> getKeys(int typeId) {
+        Set<String> keys = typeKeys.get(typeId);
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(keys));
+    }
+
+    /**
      * A second call puts the same pairs again, so the result is unchanged as long as the config
      * returns the same keys.
      */
     public static void init() {
         AdPlatformConfig config = AdPlatformConfig.getInstance();
-        platforms.put(config.getType1Key(), 1);
-        platforms.put(config.getType1AltKey(), 1);
+        putType(config.getType1Key(), 1);
+        putType(config.getType1AltKey(), 1);
 
-        platforms.put(config.getType2Key(), 2);
-        platforms.put(config.getBaiduKey(), 2);
-        platforms.put(config.getGdtType2Key(), 2);
+        putType(config.getType2Key(), 2);
+        putType(config.getBaiduKey(), 2);
+        putType(config.getGdtType2Key(), 2);
 
-        platforms.put(config.getGdtKey(), 4);
-        platforms.put(config.getCsjKey(), 3);
-        platforms.put(config.getKaijiaKey(), 5);
-        platforms.put(config.getBxmKey(), 6);
-        platforms.put(config.getKuaishouKey(), 7);
-        platforms.put(config.getType8Key(), 8);
-        platforms.put(config.getCsjmKey(), 9);
-        platforms.put(config.getXiaomiKey(), 10);
+        putType(config.getGdtKey(), 4);
+        putType(config.getCsjKey(), 3);
+        putType(config.getKaijiaKey(), 5);
+        putType(config.getBxmKey(), 6);
+        putType(config.getKuaishouKey(), 7);
+        putType(config.getType8Key(), 8);
+        putType(config.getCsjmKey(), 9);
+        putType(config.getXiaomiKey(), 10);
 
         typeIds.put(config.getGdtKey(), AdPlatform.gdt);
         typeIds.put(config.getGdtType2Key(), AdPlatform.gdt);
@@ -83,4 +103,27 @@
         typeIds.put(config.getCsjmKey(), AdPlatform.csjm);
         typeIds.put(config.getXiaomiKey(), AdPlatform.xiaomi);
     }
+
+    /**
+     * Puts key under typeId in platforms and keeps typeKeys in step. A key already put under
+     * another id moves to the new one, just as platforms keeps the last id.
+     */
+    private static void putType(String key, int typeId) {
+        Integer previous = platforms.put(key, typeId);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (previous != null && previous != typeId) {
+            Set<String> old = typeKeys.get(previous);
+            if (old != null) {
+                old.remove(key);
+            }
+        }
+        Set<String> keys = typeKeys.get(typeId);
+        if (keys == null) {
+            keys = new LinkedHashSet<>();
+            typeKeys.put(typeId, keys);
+        }
+        keys.add(key);
+    }
 }
